The two-level home screen keeps listening for TwoLevelEvent after its view has been torn down, because it only stops when the whole fragment is destroyed. If the fragment survives and gets a new view, for example on return from the back stack, setup fails with an already-registered exception. It should listen only while it has a view, so coming back works and events in between are ignored.

The fragment registers with the default EventBus in onCreateViewAfter, but the matching unregister sits in onDestroy. These two do not mirror each other. onCreateViewAfter is view setup, and as its name suggests the base class probably calls it once for each view it creates, while onDestroy runs once for the whole life of the fragment. When a fragment goes onto the back stack or is detached, Android calls onDestroyView and leaves onDestroy for later, so the subscription outlives the view it was made for.

Take a fragment that is shown, replaced with the transaction on the back stack, and then returned to. Today the first view registers it, the replacement destroys only the view, and the return reaches register(this) with the same instance still subscribed. EventBus answers that with an EventBusException, so the screen cannot come back. With the unregister in onDestroyView, the sequence becomes register, unregister, register, and the second view sets up normally. A second example is a TwoLevelEvent posted while there is no view. Today it is still delivered to a fragment whose pager is gone, and since selecting a page posts a ShowAndHideEvent, it could even make other parts of the app react to a page nobody sees. Afterwards it reaches no handler here and is simply dropped.

I could check isRegistered before registering instead. That would silence the exception, but the fragment would still receive events between two views, so it treats the symptom only. Moving the registration to onCreate would also balance the calls, yet the handler would then be live before any pager exists. The subscription serves the view, so its end belongs where the view ends. The onDestroy override did nothing beyond calling super and unregistering, so it can become onDestroyView outright; the base class's own onDestroy still runs by inheritance.

I put the unregister ahead of super.onDestroyView(), the reverse of the present order in onDestroy. The base teardown may well release the binding, and nothing should be able to reach the handler once that starts. An event posted from a background thread and still queued for the main thread is covered too, because EventBus skips subscriptions that are no longer active when it works through its queue. On a full destruction, onDestroyView precedes onDestroy, so a fragment that had a view is still unregistered, only slightly earlier. The class comment names onDestroy and has to follow.

A test should take the fragment through detach and attach and check that no exception is thrown, that EventBus reports it as unregistered while detached, and that a type 1 event afterwards moves the new pager to index 1. It should also cover plain removal, ending unregistered. Whether page fragments from the earlier view linger in the child fragment manager after such a round trip still has to be checked; that is a separate matter from the subscription.

@@ -4,7 +4,7 @@
  * default EventBus. While the pager scrolls, the header view's height follows the pixel offset and
  * its percent follows the fractional offset. Selecting a page posts a ShowAndHideEvent: true for
  * page 0 and false for any other page. The fragment registers with the EventBus in
- * onCreateViewAfter and unregisters in onDestroy.
+ * onCreateViewAfter and unregisters in onDestroyView, so it listens only while it has a view.
  */
 package com.dordedex.breocore.work.home.v2;
 
@@ -75,6 +75,8 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // The subscription belongs to the view, not to the fragment: the handler drives the pager of
+        // this view, and onDestroyView ends the subscription again.
         EventBus.getDefault().register(this);
         // The transformer receives the pager and the header, but it is not installed on the pager.
         // StackTransformer is installed instead. Here it is only used to clear its floor-page flag
@@ -143,11 +145,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreateViewAfter, so no further events reach a destroyed
-        // fragment.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateViewAfter. The fragment can outlive its view, for
+        // example on the back stack. If it stayed registered until onDestroy, the next view would
+        // register it a second time, which EventBus rejects with an exception, and an event in
+        // between would reach a pager that is gone.
+        // This comes before the super call, so no event arrives once the base teardown has begun.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
